The dialog should not try to show over an activity that is already destroyed. Today a destroyed activity that does not report itself as finishing, such as one torn down for recreation, still gets a show attempt, which can crash with an invalid window token. In that case show should quietly do nothing.

The no-argument show resolves the owning activity from the stored context. It calls super.show() whenever that activity is non-null and isFinishing() returns false. This misses a case: an activity can be destroyed without finishing. When the system recreates it after a configuration change, isFinishing() stays false while isDestroyed() turns true. Its window token is then dead, and adding the dialog window probably fails with a BadTokenException instead of being ignored. The class documentation only promises that show silently ignores a context that does not resolve to an activity that is not finishing, so the guard is simply incomplete. Any caller that shows the dialog from a late callback, after a rotation, hits this.

The smallest fix in the file's own terms is to require both conditions in the existing nested check: not finishing and not destroyed. dismiss already relies on isDestroyed() as its cut-off, so the call is available here and the two methods end up using the same vocabulary. I considered catching the exception around super.show(), but that hides other failures and swallows a state the activity reports directly. I also looked at adding the instanceof shortcut that dismiss uses, but the lookup already handles an Activity context, so it would not change the outcome.

Some values as an example. For an activity recreated after rotation, isFinishing() is false and isDestroyed() is true. Today the inner condition passes and super.show() runs against the dead token. With the new guard the condition fails and the call is ignored. For a live activity both flags are false, so show behaves exactly as before. For a finishing activity the call is skipped as today. show(View) still ends in the overridden show, so it picks up the new guard. It keeps configuring the window first, which is harmless when nothing gets shown.

The class comment says show acts only for an activity that is not finishing. It has to say "neither finishing nor destroyed" so it stays true. I also add a short comment at the check explaining why isFinishing() alone is not enough. A test should destroy an activity without finishing it, through recreation, then call show on a dialog built for it. It should assert that no exception is thrown and that isShowing() stays false, next to the existing case for a live activity.

@@ -19,9 +19,9 @@
 import com.lorriro.sdk.quavator.R;
 
 /**
- * show only acts when the context resolves to an activity that is not finishing. dismiss also acts
- * while an activity given as the context finishes, until it is destroyed. Otherwise the call is
- * silently ignored.
+ * show only acts when the context resolves to an activity that is neither finishing nor destroyed.
+ * dismiss also acts while an activity given as the context finishes, until it is destroyed.
+ * Otherwise the call is silently ignored.
  */
 public class BaseDialog extends Dialog {
 
@@ -62,7 +62,9 @@
         Activity activity = ActivityUtils.getActivityByContext(context);
 
         if(activity!=null){
-            if(!activity.isFinishing()){
+            // An activity destroyed for recreation is not finishing, yet its window token is no
+            // longer valid, so both states have to be ruled out before showing.
+            if(!activity.isFinishing() && !activity.isDestroyed()){
                 super.show();
             }
         }
